The link editor accepts bad input without telling the user. Whatever it cannot use disappears without notice. Typing only a verse number, with no chapter, clears the stored link. Filling both a page and a chapter keeps the page and drops the chapter. An end number without its start is dropped, and negative numbers are stored as they are. Text that is not a number only goes to the log.

The editor should refuse such input, mark every offending field with a message the user can see, and leave the stored link unchanged until the input is corrected.

Today refresh reads the ten text fields and turns them into a Link by a fixed chain of tests. A non-empty page field wins. Otherwise a non-empty chapter field gives a Chapter, or a Phrase when the verse field is filled. Otherwise a non-empty part field gives a Part, or a Quarter when the quarter field is filled. Otherwise the result is null. Each end field is parsed only when it is non-empty. If any parse throws NumberFormatException, the exception is logged and setValue is skipped. Every other combination of fields silently produces something.

Several of those somethings lose data. Take fromPhraseNumber "255" with every other field empty. chapNo is empty, partNo is empty, so result is null and the column is cleared. The user typed a number and the stored link disappeared. The same happens with a quarter and no part. Take fromPageNumber "12" and fromChapterNumber "2". The page branch wins, the column gets a LinkPage with number 12, and the chapter is gone without a word. The existing comment even describes this precedence as intended, but nothing on screen tells the user. An end field with an empty start, such as toPageNumber "7" alone, is never read. A toPhraseNumber with an empty fromPhraseNumber turns a would-be Phrase into a plain Chapter. Integer.parseInt also accepts "-3" and "0", so a LinkPage with number -3 is stored happily. A typed "-1" in an end field even collides with the "no end" marker.

The one case the code does catch, a parse failure, only reaches the log. The user sees the old value stay, with no hint why.

What I want is a check that runs before the Link is built. It flags each problem on the field where it happens, using EditText.setError, which the platform shows next to the field. When anything is wrong, refresh skips setValue, so the column keeps its previous value. That matches what the parse-failure path already does, so the save behaviour on bad input stays familiar, but now it applies to every kind of bad input and the user is told.

I keep the builder itself as it is. Once a validate step has passed, the existing string-based chain produces exactly the right kind. At most one group is filled and every end or dependent field has its start, so "first filled start field decides" is no longer a precedence rule but simply the only possibility. Rewriting the builder around parsed ints would be a larger change for no gain. The try/catch around it stays as a last guard. After validation every filled field parses, so it should not fire.

The rules are few. Every filled field must be a whole number above zero. Text that Integer.parseInt rejects, including numbers too large for an int, fails. So does anything zero or below. For non-numeric text I log exactly as before with Logger.error("LINK", "Link parser", e), so the log keeps that entry. Each end field needs its start field. A verse needs a chapter, and a quarter needs a part. Those chains are checked pairwise, so toPhraseNumber needs fromPhraseNumber, and fromPhraseNumber needs fromChapterNumber. Finally, only one of the three groups may hold any text: page, chapter with verse, or part with quarter. When more than one does, the start field of every filled group is marked. The user can then decide which to keep, instead of the editor deciding for them.

I deliberately do not check that an end is at least its start. For a Phrase, subStart is an end chapter and subEnd an end verse, so a range from chapter 2 verse 255 to chapter 3 verse 5 probably has an end verse below the start verse and is still sensible. The same likely holds for quarters. For plain pages, chapters and parts the order check would be safe, but applying it to some pairs and not others would be inconsistent. The question can wait.

To mark and clear errors on all ten fields without repeating ten lines each time, I collect the fields into an array once in the constructor, after the lookups. A small clearErrors helper walks it. validate calls clearErrors first, so a fixed mistake stops showing its old message on the next refresh. fillFields calls it too. Errors left from earlier input must not hang on fields that bind has just refilled from a stored link.

markInvalid keeps the first message on a field and does not overwrite it. A field that is both non-numeric and part of a mixed input shows the more basic complaint first. It returns false so that validate can write valid = markInvalid(...). The requireStart checks are combined with the non-short-circuit &=, so every rule runs and every offending field gets marked in one pass, not just the first.

The messages are plain strings held in three constants. The file already uses resource ids for layout and views, but I have no string resources to point at, so constants keep the wording in one place.

Some comments become false and need mending. The class comment says refresh parses and writes. It now checks first and writes only when all is well, and only one group may be filled. The comment in fillFields justifies clearing by saying a stale page number would turn a chapter link into a page link. Now it would make the chapter link fail to save, which is still a reason to clear, and errors are cleared too. The precedence comment in refresh describes a rule that validation now forbids. The opening comment of refresh, about parse failures skipping setValue, widens to all invalid input.

Callers notice this only through refresh. The factory constructs the editor with just a Context, and the model points its editorClass at this class. Neither signature changes. hasValue still returns false, and its comment still holds: the column is written only by refresh. bind behaves as before apart from clearing error marks. What changes is which inputs reach setValue. Page plus chapter used to store a LinkPage and now stores nothing and marks both fields. A lone verse used to clear the column and now keeps it and marks the verse field. An end without a start used to be ignored and is now refused. A zero or negative number used to be stored and is now refused. Valid single-group input produces exactly the Link it did before.

A test should pin down those cases. "12" in fromPage and "2" in fromChapter leaves the column untouched, with errors on both start fields. "255" alone in fromPhrase leaves the column untouched, with an error there. "2" in fromChapter with "7" in toPhrase and an empty fromPhrase is refused, with the error on toPhrase. "-3" or "0" in any field is refused. "abc" is refused and still logged. All fields empty still stores null. "2" and "255" in the chapter and verse starts still store a LinkPhrase with number 2, verse 255, and both subs at -1. After a refused refresh, fixing the input and refreshing again must clear the marks and store the Link. A bind after a refused refresh must clear the marks as well.

@@ -1,8 +1,10 @@
 /*
  * Edits a Link as ten number fields laid out in from/to pairs for page, chapter, verse, part and
- * quarter. bind stores the target column and fills the fields from a Link. refresh parses the
- * fields back into a Link of the kind implied by which fields are filled, and writes it into that
- * column. The chapter pair serves both Chapter and Phrase links, and the part pair serves both
+ * quarter. bind stores the target column and fills the fields from a Link. refresh checks the
+ * fields first and marks each wrong one with an error; only when all of them are right does it
+ * parse them back into a Link of the kind implied by which fields are filled and write it into that
+ * column. Only one of the page, chapter and part groups may be filled at a time. The chapter pair
+ * serves both Chapter and Phrase links, and the part pair serves both
  * Part and Quarter links, so the verse and quarter fields decide between those kinds. bind must
  * run before refresh, because refresh writes through the column that bind stores.
  */
@@ -49,6 +51,15 @@
      */
     private Column column;
 
+    /**
+     * The ten number fields in layout order, so errors can be set and cleared on all of them.
+     */
+    private final EditText[] allFields;
+
+    private static final String NOT_A_POSITIVE_NUMBER = "Enter a whole number above zero";
+    private static final String MISSING_START = "Fill in the number this one belongs to";
+    private static final String MIXED_GROUPS = "Fill only one of page, chapter or part";
+
     @Override
     public void setHint(int hintId) {
         // Ignore
@@ -63,8 +74,10 @@
      * Writes a Link into the fields so that refresh rebuilds the same kind of Link from them.
      */
     private void fillFields(Link link) {
-        // Every field is cleared first. refresh picks the first non-empty group, so a stale page
-        // number left over from an earlier link would turn the next chapter link into a page link.
+        // Every field and every error mark is cleared first. refresh rejects input that fills more
+        // than one group, so a stale page number left over from an earlier link would make the next
+        // chapter link fail to save, and an error left from earlier input would no longer apply.
+        clearErrors();
         fromPageNumber.setText("");
         toPageNumber.setText("");
         fromChapterNumber.setText("");
@@ -138,9 +151,92 @@
         fillFields((Link) value);
     }
 
+    /**
+     * Removes the error mark from every field.
+     */
+    private void clearErrors() {
+        for (EditText field : allFields)
+            field.setError(null);
+    }
+
+    private static boolean isFilled(EditText... fields) {
+        for (EditText field : fields)
+            if (field.getText().length() > 0)
+                return true;
+        return false;
+    }
+
+    private static boolean isPositiveNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            Logger.error("LINK", "Link parser", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with the message unless it already carries an error, so the first problem
+     * found on a field is the one shown. Always returns false, for use in validate.
+     */
+    private static boolean markInvalid(EditText field, String message) {
+        if (field.getError() == null)
+            field.setError(message);
+        return false;
+    }
+
+    /**
+     * A filled dependent field needs its start field, because refresh would otherwise ignore it.
+     */
+    private static boolean requireStart(EditText dependent, EditText start) {
+        if (isFilled(dependent) && !isFilled(start))
+            return markInvalid(dependent, MISSING_START);
+        return true;
+    }
+
+    /**
+     * Checks every field and marks each one that is wrong. Returns true only when refresh can build
+     * a Link, or null, from the fields without ignoring any of them.
+     */
+    private boolean validate() {
+        clearErrors();
+        boolean valid = true;
+        for (EditText field : allFields) {
+            if (isFilled(field) && !isPositiveNumber(field))
+                valid = markInvalid(field, NOT_A_POSITIVE_NUMBER);
+        }
+
+        // An end number needs its start number, a verse its chapter and a quarter its part.
+        valid &= requireStart(toPageNumber, fromPageNumber);
+        valid &= requireStart(toChapterNumber, fromChapterNumber);
+        valid &= requireStart(fromPhraseNumber, fromChapterNumber);
+        valid &= requireStart(toPhraseNumber, fromPhraseNumber);
+        valid &= requireStart(toPartNumber, fromPartNumber);
+        valid &= requireStart(fromQuarterNumber, fromPartNumber);
+        valid &= requireStart(toQuarterNumber, fromQuarterNumber);
+
+        // Only one group may be filled; every filled group is marked when more than one is.
+        final boolean pageFilled = isFilled(fromPageNumber, toPageNumber);
+        final boolean chapterFilled = isFilled(fromChapterNumber, toChapterNumber, fromPhraseNumber, toPhraseNumber);
+        final boolean partFilled = isFilled(fromPartNumber, toPartNumber, fromQuarterNumber, toQuarterNumber);
+        if ((pageFilled ? 1 : 0) + (chapterFilled ? 1 : 0) + (partFilled ? 1 : 0) > 1) {
+            valid = false;
+            if (pageFilled)
+                markInvalid(fromPageNumber, MIXED_GROUPS);
+            if (chapterFilled)
+                markInvalid(fromChapterNumber, MIXED_GROUPS);
+            if (partFilled)
+                markInvalid(fromPartNumber, MIXED_GROUPS);
+        }
+        return valid;
+    }
+
     @Override
     public final void refresh() {
-        // Any parse failure skips setValue, so the column keeps its previous value.
+        // Invalid input is marked on its fields and skips setValue, so the column keeps its
+        // previous value until the input is corrected. The catch below stays as a last guard.
+        if (!validate())
+            return;
         try {
             final Link result;
             {
@@ -156,9 +252,9 @@
                 final String quarterNo = fromQuarterNumber.getText().toString();
                 final String quarterNoTo = toQuarterNumber.getText().toString();
 
-                // The page field takes precedence: if both the page and chapter fields are filled,
-                // only the page pair is read and the chapter fields are ignored. An end field is
-                // parsed only when it is non-empty.
+                // validate has made sure that at most one group is filled and that every filled end
+                // field has its start, so the first filled start field decides the kind. An end
+                // field is parsed only when it is non-empty.
                 if (pageNo.length() > 0) {
                     val link = new LinkPage();
                     link.number = Integer.parseInt(pageNo);
@@ -242,6 +338,10 @@
         fromQuarterNumber = (EditText) layout.findViewById(ViewIds.fromQuarterNumber);
         toQuarterNumber = (EditText) layout.findViewById(ViewIds.toQuarterNumber);
 
+        allFields = new EditText[]{fromPageNumber, toPageNumber, fromChapterNumber, toChapterNumber,
+                fromPhraseNumber, toPhraseNumber, fromPartNumber, toPartNumber, fromQuarterNumber,
+                toQuarterNumber};
+
         addView(layout);
     }
 }
